Telecom can ask a connection to end in three ways: disconnect, reject and abort. Only disconnect has any effect today. A reject request is written to the log and the connection stays open, and an abort request is not handled at all. Telecom may therefore go on treating a refused or abandoned call as live, and its repository entry stays behind. Reject and abort requests should end the connection as completely as a disconnect does, and each should report a disconnect cause that says what happened. Disconnect must keep behaving as it does now.

The present onDisconnect does the whole teardown itself. It calls setDisconnected with DisconnectCause.LOCAL, then destroy(), logs "destroying connection", and finally calls deleteConnection(uuid) on the repository. The present onReject calls super and logs "ON Reject connection", and its own comment says that no setDisconnected() call is made there. There is no onAbort at all, so an abort request falls through to the framework's default callback, which does nothing. Of the three requests that mean "this call is over", the class acts on one.

This matters because Telecom learns that a connection has ended only when the connection says so. A self-managed connection that receives a reject and stays silent remains in whatever state it was in, usually STATE_RINGING. Telecom can then believe that a call is still in progress, which may affect how it treats the next one. The uuid also stays registered in the repository unless something else removes it. An aborted call has the same problem, probably most often while an outgoing call is still being set up.

The simplest way to support both requests would be to call onDisconnect() from onReject and onAbort. I decide against that, because every ending would then carry DisconnectCause.LOCAL, which describes a local hang-up. The platform has more precise codes: REJECTED for an incoming call that the user refused, and CANCELED for a call given up before it went through. Telecom receives the cause along with the disconnected state, so a refused call should not look like one that was hung up.

Copying the four teardown statements into each callback would give the right causes, but the order of those statements matters and three copies could drift apart. I prefer one private function, endConnection, that takes the cause code as an Int and performs the sequence exactly as onDisconnect does today. Each callback then differs only in the code that it passes. The comment explaining the order, and the fact that deleteConnection runs directly on the callback thread, moves there with the statements.

Take an incoming call with uuid "a1" in STATE_RINGING. Under the present lines, onReject() logs its message and returns: the state is still STATE_RINGING, there is no disconnect cause, and deleteConnection is not called. Under the new lines the same message is logged, the connection moves to STATE_DISCONNECTED with code DisconnectCause.REJECTED, it is destroyed, and deleteConnection("a1") runs once. For an outgoing call "b2" in STATE_DIALING, onAbort() has no effect today; afterwards it ends the connection with DisconnectCause.CANCELED and calls deleteConnection("b2"). An onDisconnect() on either call still gives LOCAL, with the same steps in the same order.

I add no guard against a second request on the same connection. Once destroy() has run, the connection service should stop tracking the connection, so a later reject or abort should not reach it, and onDisconnect relies on the same behaviour already. The framework also has onReject variants that take a reason or a reply message. I leave those alone, because the variant without arguments is the one this class already overrides.

TelecomConnectionRepositoryImpl creates the connection with the uuid, itself and appLog, and the constructor does not change, so that call compiles as before. What the repository will notice is that deleteConnection now also arrives for rejected and aborted calls. Whether its deletion also stops the app's own ringing notification and tells the other side that the call was refused still has to be checked. If it does not, that work probably belongs in the repository, since a disconnect goes through the same method. The file's opening comment says that reject is only logged, so it has to change too, while answer and state changes stay log-only.

A test should drive each of the three callbacks on a fresh connection with a fake repository. It should pin down the resulting disconnect code, namely LOCAL, REJECTED or CANCELED, and the final STATE_DISCONNECTED. It should also check that deleteConnection is called exactly once with the connection's own uuid. The onDisconnect case is worth keeping next to the other two, because it shows that sharing the teardown leaves the existing path unchanged.

@@ -3,7 +3,8 @@
  * framework callbacks on to TelecomConnectionRepository. The class is its own CoroutineScope, so
  * most callbacks return at once and run their repository call in a coroutine launched on
  * Dispatchers.IO. The constructor sets up the connection and starts the caller-name lookup.
- * Answer, reject and state changes are only logged.
+ * Answer and state changes are only logged. Disconnect, reject and abort requests all end the
+ * connection, each with its own DisconnectCause.
  */
 package co.renmetor.calling.data
 
@@ -63,13 +64,17 @@
 
     override fun onDisconnect() {
         super.onDisconnect()
-        // The connection is marked disconnected, then destroyed, before the repository entry is
-        // removed. deleteConnection is called directly on the callback thread, unlike the other
-        // repository calls.
-        setDisconnected(DisconnectCause(DisconnectCause.LOCAL))
-        destroy()
-        appLog.d(TAG, "destroying connection")
-        telecomConnectionRepository.deleteConnection(uuid)
+        endConnection(DisconnectCause.LOCAL)
+    }
+
+    /**
+     * Telecom gives up on the call, for example while an outgoing call is still being set up.
+     * The connection ends as in onDisconnect, but is reported as canceled.
+     */
+    override fun onAbort() {
+        super.onAbort()
+        appLog.d(TAG, "Connection is requesting to be aborted")
+        endConnection(DisconnectCause.CANCELED)
     }
 
     override fun onSilence() {
@@ -103,11 +108,13 @@
     }
 
     /**
-     * Only logs. No setDisconnected() call is made here.
+     * Ends the connection as in onDisconnect, but reports it as rejected, so that Telecom can
+     * tell a refused call from one that was hung up.
      */
     override fun onReject() {
         super.onReject()
         appLog.d(TAG, "ON Reject connection")
+        endConnection(DisconnectCause.REJECTED)
     }
 
     /**
@@ -169,4 +176,18 @@
         }
     }
 
+    /**
+     * Shared teardown for every request that ends the call. The code is one of the
+     * DisconnectCause constants and is what Telecom is told about the ending.
+     */
+    private fun endConnection(disconnectCode: Int) {
+        // The connection is marked disconnected, then destroyed, before the repository entry is
+        // removed. deleteConnection is called directly on the callback thread, unlike the other
+        // repository calls.
+        setDisconnected(DisconnectCause(disconnectCode))
+        destroy()
+        appLog.d(TAG, "destroying connection")
+        telecomConnectionRepository.deleteConnection(uuid)
+    }
+
 }
